In the vote barrage, every notice looks the same: the voter's name followed by "已投票", in one colour. Someone who has just voted has no quick way to spot their own notice among the others floating past, so the confirmation that their vote is on screen is easily missed.

Let a screen tell the barrage who the current user is and which text colour to use for them. That user's notices should read "我已投票" in that colour. Everyone else's notices must look as they do now, and so must every notice on screens that do not opt in.

The name line is produced by a single statement in onBind: the text view receives getName(vote) plus "已投票". Nothing there depends on who is looking at the screen. The holder never touches the text colour either, so each item keeps the colour its layout gives it. The adapter itself holds only a Context, which means it has no way to recognise the viewer's own vote even though each VoteUserSource carries a user_id.

The missing piece is therefore a fact the adapter cannot work out from its items: the id of the current user. I want the screen to supply it. The adapter could look it up through some session or login helper, but that would tie a view class to account state, and I would be guessing at how the app stores it. An explicit setter keeps the decision with the screen and makes the feature opt-in.

I prefer a setter to a longer constructor. VoteTopicActivity already builds this adapter with a listener lambda and a context, and that call has to go on compiling and behaving as it does. A setter also suits a user who logs in while the screen is open, because the id may only become known after the adapter exists. The colour travels in the same call, since an id without a colour would be half a configuration, and choosing a colour inside the adapter would be a design decision made in the wrong place.

Matching has to use user_id and not the displayed name. Two voters can share a nickname, and marking a stranger's notice as the viewer's own would be worse than marking nothing. The comparison calls equals on the configured id, after checking that this id is not empty. A vote with a null user_id then simply fails to match. A null or empty configured id means highlighting is off, so a vote with an empty user_id cannot accidentally match an unset user.

Two inputs show the effect. Suppose the configured id is "1024" and the colour is red. For a vote with user_id "1024" whose getName result is "Sunny", the present code shows "Sunny已投票" in the layout's colour; afterwards it shows "我已投票" in red. For a vote with user_id "2048" and the same name "Sunny", the text is "Sunny已投票" both before and after, in the layout's colour. If the setter is never called, the first vote also stays "Sunny已投票".

The part most likely to go wrong is view reuse. A barrage library probably recycles item views once they leave the screen, so a holder that showed the viewer's vote in red can later be bound to someone else. If onBind only set the colour for matching votes, that red would leak into other people's notices. Each bind therefore has to set the colour in both cases, which requires knowing what the normal colour was.

For the normal colour I read getTextColors from the name view in the holder's constructor, before any bind can have altered it, and keep the ColorStateList. Restoring that list preserves whatever the layout defines, including a stateful colour, whereas hard-coding a value here would duplicate the layout and drift away from it. The cost is one reference per holder and one extra colour call per bind. One consequence is that a colour applied to the public tvName from outside would be overwritten at the next bind; I doubt anything does that, but it still has to be checked.

The new setting is read at bind time, so calling the setter affects items bound afterwards and leaves notices already floating as they are. That seems right for content that crosses the screen and disappears, and it avoids having to track live views. The method's comment should say so, and should also say that the colour is a resolved value and not a resource id, because both are plain ints and the compiler will not catch a mix-up. The comment at the top of the file describes each item as showing the voter's name, so it needs a sentence on the exception.

The avatar part of onBind is unaffected: the check on the Activity still follows the name text, and the viewer's notice keeps its own picture. I also leave the layout alone. A separate layout for the viewer's votes would allow richer styling, but it would need a new resource and a branch in how items are built, which is a lot for one word and one colour.

A test should pin down four things: a matching id gives "我已投票" in the chosen colour; a different id gives the usual name text in the original colour; a holder bound first to the viewer's vote and then to another goes back to the original colour; and with no id set, or an empty one, even a vote with an empty user_id is treated as an ordinary notice. The third case matters most, because it only shows up after views have been reused.

@@ -3,11 +3,15 @@
  * the voter's avatar and "<name>已投票". The barrage library builds items through getItemLayout and
  * onCreateViewHolder, and fills them in onBind. Every item uses the same layout. Avatar loading is
  * skipped once the hosting Activity is finishing or destroyed.
+ *
+ * A screen may name the current user through setSelfUser. That user's own votes then read "我已投票"
+ * in the given text colour, while all other items keep the name and the colour of the layout.
  */
 package com.draterio.app.recommend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +29,39 @@
  * 投票话题弹幕adapter
  */
 public class VoteTopicBarrageAdapter extends BarrageAdapter<VoteUserSource> {
+    /**
+     * user_id of the current user; null or empty means that no vote is highlighted.
+     */
+    private String mSelfUserId;
+    /**
+     * Text colour for the current user's votes, only used while mSelfUserId is set.
+     */
+    private int mSelfTextColor;
     public Context mContext;
 
     public VoteTopicBarrageAdapter(AdapterListener listener, Context context) {
         super(listener, context);
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the votes of the current user. Applies to items bound after this call; items
+     * already floating across the screen are left as they are.
+     *
+     * @param userId    user_id of the current user, null or empty to turn the highlight off
+     * @param textColor resolved colour value for the text, not a colour resource id
+     */
+    public void setSelfUser(String userId, int textColor) {
+        mSelfUserId = userId;
+        mSelfTextColor = textColor;
+    }
+
+    /**
+     * Compares by user_id, because display names are not unique. An unset current user matches
+     * nothing, not even a vote without a user_id.
+     */
+    private boolean isSelfVote(VoteUserSource vote) {
+        return !TextUtils.isEmpty(mSelfUserId) && mSelfUserId.equals(vote.user_id);
     }
 
     @Override
@@ -46,17 +78,27 @@
         public TextView tvName;
         public ImageView ivHeader;
         public Context mContext;
+        // Text colours defined by the layout, restored when the view shows another user's vote.
+        private final ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ivHeader = (ImageView) itemView.findViewById(R.id.iv_header);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultNameColors = tvName.getTextColors();
             mContext = context;
         }
 
         @Override
         protected void onBind(VoteUserSource vote) {
-            tvName.setText(getName(vote) + "已投票");
+            // The colour is set in both cases, since a reused view may still carry the highlight.
+            if (isSelfVote(vote)) {
+                tvName.setText("我已投票");
+                tvName.setTextColor(mSelfTextColor);
+            } else {
+                tvName.setText(getName(vote) + "已投票");
+                tvName.setTextColor(defaultNameColors);
+            }
             // The context given to the constructor must be an Activity because of this cast; the
             // check avoids starting a Glide load for a finished or destroyed screen.
             if (!isDestroy((Activity) mContext)) {
